The broadcast receiver repeats small lookups that make it harder to read. It asks the intent for its action twice, once for the log line and again for the branch. The bundle printer reads and looks up the EXTRA string by its literal name twice, once for the emptiness check and again for parsing. Bursts of blank lines also scatter the branch bodies. The receiver should read each value once, with the log text and the branch choices unchanged.

Right now `onReceive` builds its debug line from `intent.getAction()` and then, two lines later, stores `intent.getAction()` again in `receiveTag`, which drives the if/else chain over the three action names. The value is the same both times, so the second call only adds noise and splits the log from the value that picks the branch. Inside the `JYJPushUniObjListener` branch and after the chain there are runs of three and four blank lines. They separate the fixed `{type: "button", index: "1"}` payload from the log call above it for no reason.

`printBundle` has the same pattern in its EXTRA branch. The key has already been matched with `key.equals("cn.jpush.android.EXTRA")`, yet the code calls `bundle.getString("cn.jpush.android.EXTRA")` once for `TextUtils.isEmpty` and again for the `org.json.JSONObject` constructor, spelling the literal out both times. It also calls `toString()` on the result of `it.next()`, which is already a `String` because the iterator is typed `Iterator<String>`.

I will read the action once into `receiveTag` before logging and use it in the log line. I will read the EXTRA value once into a local from `bundle.getString(key)`, then use that local for both the emptiness check and the parse. I will also collapse the blank-line runs. I considered replacing the if/else chain with a `switch` on `receiveTag`, because the three string comparisons invite it. I rejected that because `getAction()` can return null. Today `"JYJPushReceiveListener".equals(null)` is simply false and the receiver falls through quietly. A string `switch` would throw a `NullPointerException`, and the surrounding `catch ( Error e)` does not catch it. So the `equals` chain stays. The comment saying that only the action string selects the branch moves up with `receiveTag` and stays true.

Nothing visible to callers changes. `getString` on the same bundle and key returns the same value each time, so the empty check and the parse see one string as before. `getAction` and `getExtras` have no side effects, so reading the action before the extras is harmless. The log text is built from the same pieces in the same order. A test should check that a `JYJPushUniObjListener` broadcast still delivers the same fixed object to the listener. It should also check that an intent with no action still logs and takes no branch, and that an empty EXTRA still yields the info log and no EXTRA line.

Take a broadcast with action `JYJPushUniObjListener` whose EXTRA is the JSON text `{"a":"1"}`. Before and after, the debug line contains `onReceive - JYJPushUniObjListener` followed by `\nkey:cn.jpush.android.EXTRA, value: [a - 1]`, and the listener receives type "button" and index "1". For an intent with a null action and an empty EXTRA string, both versions log `onReceive - null`, write "This message has no Extra data" at info level, skip the EXTRA line and enter no branch.

@@ -26,11 +26,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            Bundle bundle = intent.getExtras();
-            Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
             // Only the action string selects the branch; the extras are read for the log and
             // nothing else.
             String receiveTag = intent.getAction();
+            Bundle bundle = intent.getExtras();
+            Log.d(TAG, "[MyReceiver] onReceive - " + receiveTag + ", extras: " + printBundle(bundle));
 
             if ("JYJPushReceiveListener".equals(receiveTag)){
                 Log.d(TAG, "收到前台推送" );
@@ -39,21 +39,13 @@
             }else if ("JYJPushUniObjListener".equals(receiveTag)){
                 Log.d(TAG, "JYJPushUniObjListener收到" );
 
-
-
                 // The payload is built from constants and carries nothing from the intent, so the
                 // listener gets the same object for every such broadcast.
                 JSONObject notification=new JSONObject();
                 notification.put("type","button");
                 notification.put("index","1");
                 JYJPushWXModule.ReceiveNotificationListener.invokeAndKeepAlive(notification);
-
-
-
             }
-
-
-
 
         }catch ( Error e){
 
@@ -73,19 +65,20 @@
             }else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
+                String extra = bundle.getString(key);
                 // An empty or missing EXTRA is skipped with an info log, because parsing it as
                 // JSON would fail.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                if (TextUtils.isEmpty(extra)) {
                     Log.i(TAG, "This message has no Extra data");
                     continue;
                 }
 
                 try {
-                    org.json.JSONObject json = new org.json.JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    Iterator<String> it =  json.keys();
+                    org.json.JSONObject json = new org.json.JSONObject(extra);
+                    Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
-                        String myKey = it.next().toString();
+                        String myKey = it.next();
                         sb.append("\nkey:" + key + ", value: [" +
                                 myKey + " - " +json.optString(myKey) + "]");
                     }
